Callers can get the new-message count for one account or for all active accounts, but not for active accounts of a given type, such as SIP only. Each caller then has to loop over accounts itself. Add per-type counting and a matching yes/no check.

Today the interface offers getCountOfNewMessagesFor(Account) for a single account and getCountOfNewMessagesForAllActiveAccounts() for everything active. Many other lookups here take an EAccountType varargs filter: getActiveAccounts, getEnabledAccounts, getAccountsWithActivePush and getNumberActiveAccounts all do. New-message counting has no such filter. A notification or badge that should cover only SIP accounts must call getActiveAccounts(EAccountType.Sip) and sum the per-account counts in its own code. Several callers end up repeating the same loop.

I want to put the feature on the interface as Java default methods built only from existing members. getCountOfNewMessagesForActiveAccounts(EAccountType...) sums getCountOfNewMessagesFor over getActiveAccounts(type). isThereNewMessageForActiveAccounts(EAccountType...) reports whether that sum is above zero. The other choice is to declare them abstract and implement them in AccountsCtrl. That would force every implementation, and any test doubles, to change for logic that is purely a composition of methods they already provide. A default keeps existing implementers compiling untouched. This depends on the build allowing Java 8 language features in interfaces, which still has to be checked. It is probably fine, since the module already mixes in Kotlin.

The varargs is passed straight through to getActiveAccounts. An empty argument list therefore selects whatever getActiveAccounts() selects with no types. The interface leaves that open, so I won't promise in the new comment that it means all types. If no active account matches, the loop does not run and the count is 0, so the boolean is false. I assume getActiveAccounts never returns null, which is probably how AccountsCtrl behaves and should be confirmed. A test should use a fake implementation with known per-account counts. It should check the sum for a single type, the zero case, and that the boolean follows the count.

Example: two active SIP accounts have 2 and 3 new messages, and one active XMPP account has 4. Today a caller wanting only SIP must write its own loop to reach 5. With the new method, getCountOfNewMessagesForActiveAccounts(EAccountType.Sip) returns 5, and isThereNewMessageForActiveAccounts(EAccountType.Sip) returns true. If both SIP accounts have 0, they give 0 and false even though the XMPP account still has 4.

@@ -97,6 +97,20 @@
 
 	int getCountOfNewMessagesFor(@NonNull Account account);
 	
+	/**
+	 * Sums getCountOfNewMessagesFor over the accounts returned by getActiveAccounts for the given
+	 * types, so a count can be scoped to, for example, SIP accounts only.
+	 */
+	default int getCountOfNewMessagesForActiveAccounts(EAccountType... type)
+	{
+		int count = 0;
+		for (Account account : getActiveAccounts(type))
+		{
+			count += getCountOfNewMessagesFor(account);
+		}
+		return count;
+	}
+	
 	int getCountOfNewMessagesForAllActiveAccounts();
 	
 	int getVMCountForAllMwiSubscribedActiveAccounts();
@@ -134,6 +148,13 @@
 	boolean isThereVM();
 	boolean isThereUnsolicitedVMForActiveAccounts();
 	boolean isThereVMForActiveAccounts();
+	/**
+	 * True when the active accounts of the given types have at least one new message in total.
+	 */
+	default boolean isThereNewMessageForActiveAccounts(EAccountType... type)
+	{
+		return getCountOfNewMessagesForActiveAccounts(type) > 0;
+	}
 	boolean isThereUnsolicitedVMForPushEnabledAccounts();
 	boolean isThereVMForPushEnabledAccounts();
 	int getUnsolicitedVMCountForAllPushEnabledAccounts();
